In PageScrollListener, onScrolled decides twice whether a category should be reported. The category header branch and the goods branch each compare an id with cateId, invoke callback and store the id, so a change to the reporting rule has to be made in both and can easily be missed in one. Please make the rule exist only once, keep the lookup of a row's category separate from it, and flatten the deep nesting. Callers must notice nothing: the same ids are reported, in the same order, and other item view types are still skipped.

When the first visible position changes and the adapter is a ShopGoodsAdapter, onScrolled branches on the item view type. For type 21 it fetches the item, takes cateNodeInfo and works with its cate_id. For type 18 it fetches the goods and works with cat_id. Each branch then compares the id with cateId, invokes callback and assigns cateId. Only the source of the id really differs, yet the whole reporting sequence is written out twice.

The cause is that two questions are answered in the same place: which category a row belongs to, and whether that category is news to the listener. The first depends on the view type and the second does not. Because they are mixed, the rule against repeating an id sits five levels deep inside the method, in two copies that must agree. If one copy stopped updating cateId, the next comparison in the other branch would use a stale id.

I split the work along that line. A private categoryIdAt takes the adapter and a position and returns a String?, where null means that the row gives no category. A private reportCategory takes that nullable id, and it is the only place that compares with cateId, invokes callback and assigns cateId. Inside the adapter check, onScrolled is left with a single call that passes the result of one to the other.

A smaller step would be to have the when expression yield the id inside onScrolled and follow it with one shared check. That removes the duplicate, but the scroll handling and the knowledge about view types would still share one method. Merging the two branches into a single fallback expression would be wrong, because a header without cateNodeInfo would then take its own cat_id, whereas today it reports nothing. So each view type keeps its own source.

Null handling needs the most care. Today a header with a null cateNodeInfo is skipped, and so are goods with a null cat_id. In the new form the safe call on cateNodeInfo turns the first case into a null id, the second is already null, and the else branch returns null for every other type. All three end at the same null check in reportCategory. The present code passes cate_id to callback without a null check of its own, so it is probably declared non-null, and the added tolerance should change nothing there.

Take a listener whose cateId is "3" when a header of type 21 with cate_id "5" becomes the first visible row. Today the first branch sees that "5" differs from "3", invokes callback with "5" and stores it. If the next first row is of type 18 with cat_id "5", the second branch finds the ids equal and stays silent. Under the new lines categoryIdAt returns "5" both times, and reportCategory reports the first and ignores the second. Goods with a null cat_id leave cateId at "5" in both versions.

Some ordering has to survive as well. callback still runs before cateId is assigned, so a callback that throws leaves the old id in place, as it does now. lastPosition is still set before the adapter is looked at. getGoodsAt is still called only for types 21 and 18, which matters if the adapter cannot supply goods for its other rows. I also let the position lookup use the local layoutManager instead of reading the property from recyclerView again, and I point the header comment at categoryIdAt, since that is where the two view types are now handled.

SuperMarketFragment creates the listener with PageScrollListener() and configures it in an also block, so the constructor and the public callback property keep their names and types, and both new functions are private. A test should pin down a header followed by goods of the same category giving one report, goods of a different category giving a second, and a header without cateNodeInfo, goods without cat_id and an unhandled view type each giving none.

@@ -2,7 +2,7 @@
  * Watches a RecyclerView showing ShopGoodsAdapter rows and reports the category of the first
  * visible item through callback. It reports only when the first visible position changes and the
  * category differs from the last one reported. Scroll events are ignored while the layout manager
- * is smooth scrolling. Item view types other than the two handled below are skipped.
+ * is smooth scrolling. Item view types other than the two handled in categoryIdAt are skipped.
  */
 package com.dorronor.waimai.fragment
 
@@ -27,6 +27,30 @@
 
 
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Returns the category id of the row at position, or null if the row does not give one.
+     */
+    private fun categoryIdAt(adapter: ShopGoodsAdapter, position: Int): String? {
+        return when (adapter.getItemViewType(position)) {
+            // category header item, which may have no cateNodeInfo
+            21 -> adapter.getGoodsAt(position).cateNodeInfo?.cate_id
+            // goods item, which may have no cat_id
+            18 -> adapter.getGoodsAt(position).cat_id
+            else -> null
+        }
+    }
+
+    /**
+     * Sends id through callback, unless it is null or was the last one reported.
+     */
+    private fun reportCategory(id: String?) {
+        if (id != null && id != cateId) {
+            callback?.invoke(id)
+            cateId = id
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
@@ -35,36 +59,14 @@
             return
         }
         val firstPosition =
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         // A null position, from a layout manager that is not linear, or a negative one such as an
         // empty list, is ignored, and lastPosition stays unchanged.
         if (firstPosition != null && firstPosition >= 0 && lastPosition != firstPosition) {
             lastPosition = firstPosition
             val adapter = recyclerView.adapter as? ShopGoodsAdapter
             if (adapter != null) {
-                val type = adapter.getItemViewType(firstPosition)
-                when (type) {
-                    // category header item
-                    21 -> {
-                        val item = adapter.getGoodsAt(firstPosition)
-                        val info = item.cateNodeInfo
-                        // A header with no cateNodeInfo, or with the category already reported, is
-                        // skipped.
-                        if (info != null && info.cate_id != cateId) {
-                            callback?.invoke(info.cate_id)
-                            this.cateId = info.cate_id
-                        }
-                    }
-                    // goods item
-                    18 -> {
-                        val goods = adapter.getGoodsAt(firstPosition)
-                        // Goods without a cat_id do not change the reported category.
-                        if (goods.cat_id != null && goods.cat_id != cateId) {
-                            callback?.invoke(goods.cat_id)
-                            this.cateId = goods.cat_id
-                        }
-                    }
-                }
+                reportCategory(categoryIdAt(adapter, firstPosition))
             }
         }
     }
